In-app messages that arrive over MQTT go to the in-app message manager at once, even while the app is in the background and nobody can see them. The controller already tracks whether the app is in the foreground, but delivery ignores that.

Integrators should be able to opt in, at any time, to having background messages kept and handed over together, in arrival order, when the app comes forward or the option is turned off. Memory use must stay bounded by dropping the oldest, and messages for a topic that is no longer current must not be delivered. Default behaviour stays unchanged.

forwardMessage logs the incoming InAppMessage and immediately calls onMessagesReceived with a one-element list. Nothing on that path looks at foregroundState, although onAppForeground maintains that flag in this same object. A message that arrives while the app is in the background is therefore handed over at a moment when there is probably no screen to show it on. What inAppMessageManager does with it then is its own business, but this controller knows the app state and offers no way to wait.

The need is for a choice, not for a new default. Some integrators probably want every message passed on immediately, for instance to record it, and they get that today. So I want holding to be off until someone asks for it, and with it off forwardMessage has to make the same call with the same one-element list as now. A public function, setHoldMessagesInBackground, turns it on or off at runtime, and init keeps its signature.

I considered a parameter on init instead. It would fix the choice at start-up, and a changed signature could trouble callers written in Java, which do not see Kotlin default arguments. A separate setter avoids both problems and can be called before or after the connection exists, because it only touches a flag and a queue that are created together with the object.

With the option on, forwardMessage first asks holdIfInBackground. If that returns true, the message is stored in heldMessages and forwardMessage returns. If it returns false, the existing onMessagesReceived call runs. The received log line stays ahead of this check, so every arrival is still logged when it happens, whether or not it is delivered at that point.

Take two messages, A and B, that arrive in that order while the app is in the background. Under the present lines the manager gets listOf(A) and then listOf(B), both while the app is hidden. With the option on it gets nothing at first, and once onAppForeground runs it gets a single call with A and B in that order. With the option off, the result is the same two calls as today.

The release needs a trigger. One possibility is to collect foregroundState in the controller's scope and release whenever it becomes true. A state flow conflates, however. If the app goes to the background and returns before the collector runs, the collector sees true followed by true and gets no emission. A message held in that short gap would then wait for the next full background and foreground cycle. Calling releaseHeldMessages directly from onAppForeground has no such gap, so I choose that.

Two threads are probably involved: messages arrive on whatever thread the courier library uses, and onAppForeground probably runs on the main thread. The check of the flag and the insertion into the queue therefore have to be a single step under a lock. Otherwise a message could see the background state, lose the race to a release that finds the queue empty, and only then be stored. heldMessages itself serves as the lock, since everything it guards is the queue and the option flag.

The order inside onAppForeground matters for the same reason. foregroundState is set to true first, and the queue is emptied afterwards. A forwarder that still read false did so while holding the lock, so the release, which needs the same lock, either finds that message or waits until it is stored. A forwarder that takes the lock after the release reads true and delivers directly. No message is stranded between the two.

onMessagesReceived is not called while the lock is held, because I do not know which locks the manager takes, and a slow call would block arrivals. The messages are copied out and the queue is cleared under the lock, and the batch is then delivered from a coroutine in the controller's scope, so onAppForeground does not do that work on its caller's thread. The cost is that a message arriving right at the transition may reach the manager before the held batch. Order inside the batch is still kept. When nothing is held, no coroutine is started, so users who leave the option off pay only for an empty check.

A queue that grows without limit is not acceptable for an app that may stay in the background for days. I cap it at MAX_HELD_MESSAGES, which is 50, and drop the oldest entry when a new one needs room. With 51 messages in the background, the first is lost and messages 2 to 51 are delivered. Dropping the newest instead would keep stale content at the expense of fresh content, which is the wrong way round for in-app messages. The limit stays a private constant, because I see no reason yet to make it configurable.

Holding introduces a risk that immediate delivery does not have to the same degree: the topic can change between arrival and release, for example after a different user logs in. A message held for the previous topic must not appear for the new one. So MessageForwarder now receives the topic its subscription was made for, each held entry records that topic, and the release keeps only entries whose topic equals the current topicFlow value. If a message was held under topic T1 and the current topic is T2 when the app comes forward, it is discarded. If there is no current topic, everything held is discarded.

Clearing the queue from onConnectionStateChanged when its isTopicChange argument is true looks simpler, but it is fragile. A subscription to the new topic may already have delivered a message before the topic emission is handled, and clearing at that point would drop a message that belongs to the current topic. Comparing topics at release does not depend on which emission is handled first.

Turning the option off while messages are held must not strand them, so setHoldMessagesInBackground(false) clears the flag and then releases, even if the app is still in the background. That matches what off means: messages are delivered without waiting. Because foregroundState starts at false, messages that arrive before the first onAppForeground call also count as background messages. That is right for a process started without a screen, but an integrator who enables the option has to make sure onAppForeground really gets called. The function's comment says so.

Tests should pin down that with the option off each message produces its own immediate one-element call in either app state. With the option on, they should check that nothing is delivered in the background, that onAppForeground produces one call in arrival order, and that a second onAppForeground produces none. Further cases should cover 51 messages, a topic change between arrival and release, and switching the option off with messages held. The opening comment of the source and the one on forwardMessage both describe unconditional forwarding, so both need to mention the exception.

@@ -4,8 +4,9 @@
  * from deviceState, and attaches a listener for the app config topic. topicFlow is derived from
  * the two id flows. startCollectors watches topicFlow and connectionStateFlow, and while the state
  * is CONNECTED each emission re-subscribes to the current topic and passes incoming InAppMessages
- * to the SDK's inAppMessageManager. mqttClient and courierService are lateinit, so init must run
- * before anything reads them.
+ * to the SDK's inAppMessageManager. If setHoldMessagesInBackground has turned holding on, messages
+ * that arrive in the background are kept and passed on together once the app is in the foreground.
+ * mqttClient and courierService are lateinit, so init must run before anything reads them.
  */
 package sdk.main.core
 
@@ -56,6 +57,24 @@
     private val deviceState: StateHolder<DeviceState> = StateHolder(DeviceState())
 
     private val foregroundState = MutableStateFlow(false)
+
+    /**
+     * Upper bound for heldMessages. Once it is reached, the oldest held message is dropped for
+     * each new one.
+     */
+    private const val MAX_HELD_MESSAGES = 50
+
+    /**
+     * Changed by setHoldMessagesInBackground. Read and written only under the heldMessages lock.
+     */
+    private var holdWhileInBackground = false
+
+    /**
+     * Messages waiting for the app to come to the foreground, oldest first. The queue is also the
+     * lock for itself and for holdWhileInBackground.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
     private val userIdFlow = MutableStateFlow<String?>(null)
     private val deviceIdFlow = MutableStateFlow<String?>(null)
 
@@ -168,6 +187,25 @@
 
     fun onAppForeground() {
         foregroundState.value = true
+        // Must follow the assignment above, so that a message arriving after the release is
+        // forwarded directly and not held.
+        releaseHeldMessages()
+    }
+
+    /**
+     * Chooses what happens to in-app messages that arrive while the app is in the background. When
+     * enabled, they are held and delivered in one call on the next onAppForeground. The app counts
+     * as being in the background until onAppForeground is called for the first time. Disabling it
+     * delivers whatever is still held. It is off by default, and every message is then delivered
+     * on arrival.
+     */
+    fun setHoldMessagesInBackground(enabled: Boolean) {
+        synchronized(heldMessages) {
+            holdWhileInBackground = enabled
+        }
+        if (!enabled) {
+            releaseHeldMessages()
+        }
     }
 
 
@@ -273,6 +311,45 @@
         )
     }
 
+    /**
+     * Stores the message and returns true if it has to wait for the foreground. Returns false if
+     * the caller should deliver it now.
+     */
+    private fun holdIfInBackground(topic: String, message: InAppMessage): Boolean =
+        synchronized(heldMessages) {
+            val hold = holdWhileInBackground && !foregroundState.value
+            if (hold) {
+                if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst()
+                }
+                heldMessages.addLast(HeldMessage(topic, message))
+            }
+            hold
+        }
+
+    /**
+     * Empties heldMessages and delivers the entries of the current topic in one call. Entries of
+     * any other topic are discarded, since they may be meant for a previous user.
+     */
+    private fun releaseHeldMessages() {
+        val currentTopic = topicFlow.value
+        val messages = synchronized(heldMessages) {
+            heldMessages
+                .filter { it.topic == currentTopic }
+                .map { it.message }
+                .also { heldMessages.clear() }
+        }
+        if (messages.isEmpty()) return
+
+        // Delivered outside the lock and off the caller's thread.
+        gf.g_2.b(
+            this,
+            block = {
+                Sdk.getInstance().inAppMessageManager.onMessagesReceived(messages)
+            }
+        )
+    }
+
     private fun resolveDeviceId(): String? = buildDeviceId(deviceIdFlow.value)
 
     private fun onConnectionStateChanged(isTopicChange: Boolean) {
@@ -289,7 +366,7 @@
 
                     courierService.a(it)
                         .L(
-                            MessageForwarder()::forwardMessage
+                            MessageForwarder(it)::forwardMessage
                         )
                         .also(subscriptions::b)
                 }
@@ -301,12 +378,19 @@
         }
     }
 
-    private class MessageForwarder {
+    private class HeldMessage(val topic: String, val message: InAppMessage)
+
+    /**
+     * Handles the messages of one subscription; topic is the topic it was made for.
+     */
+    private class MessageForwarder(private val topic: String) {
         /**
-         * Wraps each single message in a one-element list for onMessagesReceived.
+         * Wraps each single message in a one-element list for onMessagesReceived, unless the
+         * message is held until the app is in the foreground.
          */
         fun forwardMessage(message: InAppMessage) {
             Sdk.getInstance()?.logger?.debug("[MQTT_CONTROLLER] Connection: received: $message")
+            if (holdIfInBackground(topic, message)) return
             Sdk.getInstance().inAppMessageManager.onMessagesReceived(listOf(message))
         }
     }
